When the statements period has a start date but no end date, merely asking for the filter description turns the open end into a fixed one: the moment of that first call becomes the period's end. Statements dated later then drop out of the view, and the text keeps an outdated day. Describing the filter should leave the period open, while still showing today as the end.

getFilterDescription reads like a pure query, yet it writes to the provider. If dtiPeriodStartDate is set and dtiPeriodEndDate is null, it assigns the current time to the dtiPeriodEndDate field before building the text. The comment above the method says as much: the value stays in the field and later queries use it as their upper bound. An open-ended period therefore lasts only until somebody asks for its description, and whether a statement is found depends on when that happened.

Take a start of 1 March and no end, with the description requested on 10 March. Today the text runs from 1 March to 10 March and the field now holds 10 March. Asked again on 12 March, the method finds a non-null end, so the text still says 10 March, and the period no longer reaches anything dated after that. With the display value held in a local variable, the first call gives the same text, the second says 12 March, and the field is null after both. For a period of 1 March to 5 March, both dates are set, the fallback is never taken, and the text is the same before and after.

The assignment also explains an oddity further down. The inner check for a null dtiPeriodEndDate can never succeed, because the field has just been filled, so the variant labelled with CREATION_DATE is unreachable. Simply dropping the assignment would bring that branch to life and silently switch the label for open periods from BATCHED_TRANSACTION_FILES to CREATION_DATE. I prefer to choose the end date once, in a local, and keep the single format call that actually runs today, with its label unchanged. Filling in the end date when the period is set would be no better, since it would freeze the bound just as early.

The visible consequence beyond the text is that getStatementsPeriodEndDate keeps returning null for an open period after a description has been built. DTIView decides whether a period is active by testing both the start and end getters for null, and with a start date present that test comes out the same. AutomaticExportAction also works with this provider, and how it treats a null end still has to be checked, though an unset period probably gives it null already. The queries probably take a null end as no upper bound, so statements dated after today can appear although the text names today; that is what leaving the end open means. A start date in the future still produces a range that reads backwards, as it does now, and a period with only an end date still adds nothing to the text.

A test should set a start date with a null end, call getFilterDescription twice, and check that the end getter is still null and that the text contains the current day. A second case with both dates set should pin the existing text and show that neither date moves. The method comment has to change too, because it currently documents the side effect as intended behaviour.

@@ -341,8 +341,9 @@
 
 	/**
 	 * Builds text such as the purpose label, the quoted filter text and then the date range,
-	 * joined by a comma. With a start date but no end date, the end date is set to now and kept in
-	 * the field, so later queries use it as their upper bound.
+	 * joined by a comma. With a start date but no end date, the current date is shown as the end of
+	 * the range; the period itself is not changed and stays open, so later queries still have no
+	 * upper bound.
 	 */
 	public String getFilterDescription() {
 		StringBuilder description = new StringBuilder();
@@ -356,23 +357,18 @@
 		}
 
 		if (dtiPeriodStartDate != null) {
-			if (dtiPeriodEndDate == null) {
-				dtiPeriodEndDate = new Date(System.currentTimeMillis());
+			// Only the text falls back to today, the field must stay null for an open period
+			Date shownEndDate = dtiPeriodEndDate;
+			if (shownEndDate == null) {
+				shownEndDate = new Date(System.currentTimeMillis());
 			}
 			if (addedSomething) {
 				description.append(", "); //$NON-NLS-1$
 			}
-			if (dtiPeriodEndDate == null) {
-				description.append(MessageFormat.format(
-						BankingApiMessages.getString("Filter.dateComparator.fromTo"), //$NON-NLS-1$
-						GeneralTexts.DEFAULT.CREATION_DATE, DateFormat.getDateInstance().format(dtiPeriodStartDate),
-						DateFormat.getDateInstance().format(new Date(System.currentTimeMillis()))));
-			} else {
-				description.append(MessageFormat.format(
-						BankingApiMessages.getString("Filter.dateComparator.fromTo"), //$NON-NLS-1$
-						GeneralTexts.DEFAULT.BATCHED_TRANSACTION_FILES, DateFormat.getDateInstance()
-								.format(dtiPeriodStartDate), DateFormat.getDateInstance().format(dtiPeriodEndDate)));
-			}
+			description.append(MessageFormat.format(
+					BankingApiMessages.getString("Filter.dateComparator.fromTo"), //$NON-NLS-1$
+					GeneralTexts.DEFAULT.BATCHED_TRANSACTION_FILES, DateFormat.getDateInstance()
+							.format(dtiPeriodStartDate), DateFormat.getDateInstance().format(shownEndDate)));
 		}
 		return description.toString();
 	}
